The setup of this badge icon view is one long block that builds both children together and converts the same dp values again and again: the badge's 2dp and 1dp padding twice each, and its 5dp margin twice. `setBadgeId` also repeats the body of `setImageDrawable`. Please tidy this so each value is defined once and each child's setup stands on its own. Layout, sizes and setter behaviour must stay exactly as they are.

Right now `initWithContext` creates the icon `ImageView` and the badge `RoundButton` in one run of statements. The icon part is already tidy, because `padding` and `iconSize` are locals. The badge part is not. Its `setPadding` call runs `Dimen.dp2px(2)` twice and `Dimen.dp2px(1)` twice. The top and right margins each run `Dimen.dp2px(5)`. These repeated literals are easy to get out of step: changing the horizontal padding means changing two arguments on one long line. The badge's style setters (single line, 10sp text, centred, 12dp minimum size, white text) are also mixed in with how it is placed in the frame. Further down, `setBadgeId` has the same body as `setImageDrawable`, so the two could drift apart.

My plan is to give each child its own private factory. `createIconView` applies the 12dp padding and returns the view. `createBadgeLabel` converts its minimum size, horizontal padding and vertical padding once into named locals, applies every style setter and returns the label. `initWithContext` is left with what belongs to the frame: assigning `iconView` and `badgeLabel`, the 48dp square for the icon, and the badge's `LayoutParams` with one `badgeMargin` local used for both margins. The file's header comment still holds, since both children are still built when `initWithContext` runs, and each constructor still calls it. I keep the explanatory comments next to the code they describe. `setBadgeId` becomes a call to `setImageDrawable`, so a drawable reaches the icon by a single path. Its public signature stays the same.

I also thought about chaining the one-argument constructor to the two-argument one to remove that duplication too. I am leaving it alone. A view constructed with a null attribute set goes through the attribute-reading path, and a view built from `Context` alone does not, so chaining could slightly change how theme defaults apply. That is not a pure refactor.

The results stay the same. Take a screen where `dp2px` doubles: the icon padding is 24px on every side, the icon box is 96×96px, the badge padding is 4, 2, 4, 2px, and both margins are 10px, both before and after the change. Only the number of conversion calls goes down. The children are still added in the same order, icon first and badge second, so the badge still draws above the icon. The badge keeps its `Gravity.RIGHT` layout params and its 13dp height. No field, public method or constructor changes its name or signature. Keeping `iconView` and `badgeLabel` as package fields means any code in the package that reads them still works.

A test only needs to pin down what is observable. Build the view from a `Context` and check that it has two children in order. The first should be an `ImageView` whose padding is `dp2px(12)` on all sides and whose layout params measure `dp2px(48)`. The second should be a `RoundButton` with padding `dp2px(2)`/`dp2px(1)`, a 13dp height, `Gravity.RIGHT`, and top and right margins of `dp2px(5)`. It should also check that `setBadgeId` and `setImageDrawable` put the same drawable on `iconView`.

@@ -39,32 +39,46 @@
 
         // A 48dp icon box with 12dp padding on every side leaves a 24dp area for the drawable
         // itself.
-        int padding = Dimen.dp2px(12);
         int iconSize = Dimen.dp2px(48);
-
-        iconView = new ImageView(context);
-        iconView.setPadding(padding, padding, padding, padding);
+        iconView = createIconView(context);
         addView(iconView, iconSize, iconSize);
 
-        badgeLabel = new RoundButton(context);
-        badgeLabel.setSingleLine(true);
-        badgeLabel.setTextSize(10);
-        badgeLabel.setGravity(Gravity.CENTER);
-        badgeLabel.setMinWidth(Dimen.dp2px(12));
-        badgeLabel.setMinHeight(Dimen.dp2px(12));
-        badgeLabel.setTextColor(Color.WHITE);
-        badgeLabel.setPadding(Dimen.dp2px(2), Dimen.dp2px(1), Dimen.dp2px(2), Dimen.dp2px(1));
+        badgeLabel = createBadgeLabel(context);
         // The badge height is fixed at 13dp while its width wraps the text, with a 12dp minimum
         // width. Gravity.RIGHT, with the default top placement, pins it to the frame's top-right
         // corner, and the margins move it 5dp in from both edges.
+        int badgeMargin = Dimen.dp2px(5);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, Dimen.dp2px(13), Gravity.RIGHT);
-        params.topMargin = Dimen.dp2px(5);
-        params.rightMargin = Dimen.dp2px(5);
+        params.topMargin = badgeMargin;
+        params.rightMargin = badgeMargin;
         addView(badgeLabel, params);
     }
 
+    private ImageView createIconView(Context context) {
+        int padding = Dimen.dp2px(12);
+        ImageView view = new ImageView(context);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private RoundButton createBadgeLabel(Context context) {
+        int minSize = Dimen.dp2px(12);
+        int horizontalPadding = Dimen.dp2px(2);
+        int verticalPadding = Dimen.dp2px(1);
+
+        RoundButton label = new RoundButton(context);
+        label.setSingleLine(true);
+        label.setTextSize(10);
+        label.setGravity(Gravity.CENTER);
+        label.setMinWidth(minSize);
+        label.setMinHeight(minSize);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return label;
+    }
+
     public void setBadgeId(Drawable drawable) {
-        iconView.setImageDrawable(drawable);
+        setImageDrawable(drawable);
     }
 
     public void setImageDrawable(Drawable drawable) {
